On the product search screen, the suggestion list can reappear after the user has already started a search. If a keyword lookup is still waiting or its reply is on the way when Enter, the search button, a history tag or a hot tag is used, the list opens again over the results. Tapping a history or hot tag does not close an open list at all. A slow reply for older text can also replace or hide newer suggestions. Once a search starts, or search is tapped with an empty box, suggestions should stay closed until the text is edited again.

Five user actions start a search here: Enter, the search button, a history tag, a hot tag and a suggestion, whose tap goes through the search button's path. Each ends with the same steps: hide `mLlSearchNo`, show `mViewPager`, and call `mListener.onRefresh()` if a listener is set. What differs is the treatment of the suggestion list. Enter and the search button set `mRv` to GONE, while the two tag methods leave `mRv` alone. So there are four copies of one transition, and two of them omit a step.

Hiding `mRv` is not enough either, because nothing in those paths stops a lookup that has already been set in motion. A lookup has two stages. First it probably waits in `mHandler` as a delayed message with code 1002, so that fast typing does not send a request per key. Then `requestSuggestKeyword` posts the text and waits for the reply. A search can begin during either stage, and when the reply finally comes, a non-empty result shows the list, as the comment on that method says.

Take the text "abc" with Enter pressed while the lookup is still waiting. At present `mRv` goes to GONE, the pager becomes visible and the listener refreshes. The waiting message then fires, `requestSuggestKeyword("abc")` runs, and a reply with any entries brings `mRv` back, probably on top of the results. The user has to deal with suggestions for a keyword that has already been searched.

`isNeedSuggest` looks as if it should prevent this, but it covers a different case. It is a one-shot flag that skips the lookup for text set by code. It has no effect on a lookup that earlier typing started. If the user types "ab" and quickly taps a hot tag, setting the tag's text starts no new lookup, yet the one from "ab" is still alive. Extending the flag to mean "searching now" would give it two meanings and would still not identify a reply already on its way.

The first part of the fix is therefore a single method, `dismissSuggestKeyword`, that ends both stages and hides the list. It removes message 1002 from `mHandler`, which deals with the waiting stage. For the request stage it moves on a counter, `mSuggestRequestId`, so that any reply still travelling belongs to an older number.

`requestSuggestKeyword` takes the next number when it sends and keeps it in a final local. `onSucceed` compares that number with the field before it looks at the data, and returns if they differ. I prefer this to comparing the reply's keyword with the current text, because after Enter the text is still "abc" and such a check would let the unwanted reply through. Cancelling the HTTP call would be another route, but it rests on how the library tags requests, whereas the counter needs nothing outside this class.

The counter also settles a neighbouring fault in the same place. Suppose the lookup for "ab" is number 1 and the one for "abc" is number 2, and the reply for "abc" arrives first. Today the later reply for "ab" overwrites the list, and if it happens to be empty it hides the list altogether. With the check, 1 is not equal to 2, so the late reply does nothing and the suggestions for "abc" remain. When Enter is pressed with only number 1 under way, the counter becomes 2 and that reply is dropped in the same manner.

The second part is `showSearchResult`, which calls the dismissal and then performs the shared transition. All five actions end in it, so the tag paths gain the missing hide and no path can drift from the others again. The order is kept: the views switch first, then `onRefresh()` runs, and the tag text is already in the box by that time. The comment about no listener being set before the first page appears moves there, since it applies to every path equally. I leave history handling where it is; Enter still does not record the keyword, as its own comment states.

The search button has one special case. With an empty box it currently hides the list and returns without searching, and I want to keep that. The empty branch therefore calls `dismissSuggestKeyword()` itself before returning, while the normal branch gets the dismissal through `showSearchResult`. The visible result of the tap is the same as before, except that a lookup pending at that moment can no longer reopen the list. Hiding `mRv` slightly later for a non-empty keyword makes no difference, since it all happens within one click handler.

Dismissal must not be permanent. The next edit by the user should lead to a new lookup, which takes a fresh number that matches the field when its reply returns, so the list opens normally. The counter has no "closed" state that somebody must remember to clear, which is why I choose it over a boolean. I expect both the message handling and the callbacks to run on the main thread, so a plain int should do; the library's callback thread is the one point to confirm.

The product pages implement `SearchRefreshListener`, and they get the same `onRefresh()` call as now for each action. Nothing public changes its signature, and the screens that open this activity are unaffected. The comment on `requestSuggestKeyword` needs a sentence about outdated replies, because its present wording promises that every non-empty result is shown.

A test should hold back the association reply and start a search by each of the four routes, then deliver a non-empty list and check that `mRv` stays GONE and the listener was called once. It should also start a search before message 1002 is handled and check that no request goes out. Two replies delivered in reverse order should leave the newer entries showing. Finally, editing the text after a search should open the list again, so that the fix does not silence suggestions for good.

@@ -109,6 +109,12 @@
      * to true after skipping a single lookup.
      */
     private boolean isNeedSuggest = true;
+    /**
+     * Number of the latest suggestion lookup. A reply is used only while its own number is still
+     * the current one; dismissing the suggestions moves the number on, so replies that are still
+     * on the way are dropped.
+     */
+    private int mSuggestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -191,16 +197,7 @@
                     if (KeyEvent.KEYCODE_ENTER == keyCode
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                        if(mRv != null){
-                            mRv.setVisibility(View.GONE);
-                        }
-
-                        mLlSearchNo.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.VISIBLE);
-
-                        // Before the first page is shown no listener is set yet: the page searches
-                        // by itself when it resumes.
-                        if (mListener != null) mListener.onRefresh();
+                        showSearchResult();
                         // Returning true consumes the Enter press; unlike the search button, this
                         // path does not record the keyword in history.
                         return true;
@@ -260,13 +257,11 @@
             mLlHistory.setVisibility(View.GONE);
         }
         else if (v == mTvSearch) {
-            if(mRv != null){
-                mRv.setVisibility(View.GONE);
-            }
-
             String keyword = mEtInput.getText().toString();
 
             if(TextUtils.isEmpty(keyword)){
+                // Nothing to search for: the tap only puts the suggestions away.
+                dismissSuggestKeyword();
                 return;
             }
 
@@ -283,10 +278,7 @@
             saveSearchHistory(history);
             updateHistory(history);
 
-            mLlSearchNo.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-
-            if (mListener != null) mListener.onRefresh();
+            showSearchResult();
         }
     }
 
@@ -338,10 +330,7 @@
         mEtInput.setText(mHistoryAdapter.getItem(position));
         mEtInput.setSelection(mEtInput.getText().length());
 
-        mLlSearchNo.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-
-        if (mListener != null) mListener.onRefresh();
+        showSearchResult();
     }
 
     /**
@@ -354,10 +343,35 @@
         mEtInput.setText(mHotAdapter.getItem(position));
         mEtInput.setSelection(mEtInput.getText().length());
 
+        showSearchResult();
+    }
+
+    /**
+     * Common last step of every search the user starts here: puts the suggestions away, swaps the
+     * history and hot area for the pager and asks the registered page to refresh.
+     */
+    private void showSearchResult() {
+        dismissSuggestKeyword();
+
         mLlSearchNo.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
 
+        // Before the first page is shown no listener is set yet: the page searches by itself when
+        // it resumes.
         if (mListener != null) mListener.onRefresh();
+    }
+
+    /**
+     * Hides the suggestion list and keeps it hidden until the text is edited again: a lookup still
+     * waiting in mHandler is cancelled, and the reply to one already sent is ignored.
+     */
+    private void dismissSuggestKeyword() {
+        mHandler.removeMessages(1002);
+        mSuggestRequestId++;
+
+        if(mRv != null){
+            mRv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -400,14 +414,20 @@
     /**
      * Posts the text to the association API. A null or empty result only hides the list and leaves
      * the old entries in mSuggestDataList. Otherwise the shared list is replaced and the list is
-     * shown.
+     * shown. A reply that a newer lookup or a started search has overtaken changes nothing.
      */
     private void requestSuggestKeyword(String keyword) {
+        final int requestId = ++mSuggestRequestId;
+
         EasyHttp.post(TaoBaoKeSearchActivity.this)
                 .api(new TBKSearchKeywordAssociationApi().setContent(keyword))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<ArrayList<String>>>(TaoBaoKeSearchActivity.this) {
                     @Override
                     public void onSucceed(HttpData<ArrayList<String>> data) {
+                        if (requestId != mSuggestRequestId) {
+                            return;
+                        }
+
                         if (data.getData() == null || data.getData().size() == 0){
                             if(mRv != null){
                                 mRv.setVisibility(View.GONE);
